Refreshing the public tree can lose the user's place. If the selected node is gone after the reload, the selection jumps to the root, even when the folder that held it is still there. If the reload itself fails, the tree the user was browsing has already been discarded. After a refresh, a selected node that has disappeared from an open branch should give way to the closest folder above it that the reloaded tree still has. The root stays the last resort, also for selections inside collapsed branches. A failed refresh should leave tree, open folders and selection untouched.

The job of refresh is to swap the tree's contents for fresh ones without the user noticing more than the new data. It collects the keys of the opened nodes, calls loadRoot with the privileges bean of the present root, reopens what was open, and then looks for the selected key in the new tree. Two of those steps give up more than they need to.

The first is the selection. The present condition asks whether _root.getSubNode finds the selected key, and if it does not, the else branch assigns _root. There is nothing between "the same node" and "the very top". In a deep tree, deleting one item sends the user back to the start, although the folder they were working in has survived and has just been reopened for them.

The second is the order of the steps. Refresh goes through loadRoot, which assigns a new PublicTreeNode to _root before it calls loadRootNode. If that call throws a LocalizedException, _root already points at a node whose load did not finish, while _selectedNode still refers to a node of the previous tree. The old root is no longer held by the tree, so the next refresh has no opened branches to collect from it.

Take a root with key 1, an open folder 10, an open folder 20 inside it, and a selected node 30 inside 20. Someone deletes 30 and the user refreshes. Today getSubNode(30) returns null and the selection becomes node 1. With the new behaviour the remembered keys are 10, 20 and 30; 30 is not found, 20 is, and 20 becomes the selection. If 20 is deleted as well, the search moves on to 10, and only if that is missing too does it reach the root.

For the failure case, use the same tree and let the load throw. Today _root ends up as the new node whose load did not complete, and folders 10 and 20 are out of reach. With the new order the exception leaves refresh before either _root or _selectedNode is assigned, so 10 and 20 are still open and 30 is still selected. The exception still reaches the caller as it does now; what differs is the state left behind.

To find the folders above the selection I need its ancestors, and they have to be recorded before the reload, because afterwards the missing node has no position. I do not want to assume that a TreeNodeModel can name its parent; the code here only ever goes downwards, through getChildren. So addAncestors walks down from the root and keeps the keys on the way to the selected one, dropping a key again when the branch below it does not contain the target. With open siblings 10 and 15 and the selection under 15, key 10 is added, dropped, and replaced by 15.

The walk descends only into open nodes, which is the rule the opened-node collection already documents for itself. Asking a closed node for its children might return nothing useful or might trigger a load, and that is probably not something a refresh should cause. The price is a limit: when the selected node sits inside a collapsed branch, no ancestors are recorded. In that case only its own key is tried and then the root, which is exactly today's outcome.

An alternative is to record the ancestors whenever setSelectedNode is called, which would cover the collapsed branches too. It would leave a second piece of state to keep in step with every open, close and refresh, and a selection made before the root is loaded would need special treatment. Working the path out once, at the moment it is needed, is simpler and cannot go stale.

The selected key itself goes last in the list, and findSelectedNode reads the list from the end. A node that still exists is therefore always preferred, even if it has moved to another loaded folder, so the ordinary refresh behaves as before. With no selection at all the list is empty and the result is the root, again as now. If the root itself is selected, the walk does not meet it among the children, its own key is tried, and either answer leads to the root or to whatever getSubNode gives for that key today.

For the failure case I consider saving the old root and putting it back in a catch block. That would still expose the half-built tree through _root while loading and reopening run, and it would need care to cover unchecked exceptions as well. Building the new root in a local variable and assigning both fields at the very end needs no recovery code. It does mean loadNextItem has to be told which root to search, so it takes the root as a parameter and hands it on when it calls itself.

I leave the order inside loadRoot alone. The report viewer action calls it directly for a first load, and at that point there is no earlier tree to protect. Should that first load fail, _root still holds a node with its privileges bean, and a later refresh may depend on that to try again. Only the two steps that both paths share, loading the root and opening it, move into loadAndOpen, so the rule that the root is always open stays in one place.

The browse action calls refresh with no arguments, and that call keeps its signature and its declared exception. What it can notice is a selection that lands on a surviving folder where it used to land on the root, and a usable tree after a failure. Whether the action shows that tree again or goes to an error page still has to be checked, but neither should be worse off than before.

A test should pin down the four outcomes of the selection: the node survives, the node is gone but its folder remains, the folder is gone but a higher one remains, and everything below the root is gone. It should also cover a null selection and one inside a collapsed branch. For the failure, a root load that throws should leave getTree returning the same object as before and getSelectedNode returning the same node. The last useful check is a successful refresh with nested open folders, to show that they are reopened in the tree that getTree then returns.

@@ -32,11 +32,16 @@
   public void loadRoot(PrivilegesBean pvBean, boolean setSelected)
     throws LocalizedException {
     _root = new PublicTreeNode(_userName,pvBean);
-    _root.loadRootNode();   
-    _root.setOpen(true); //always open the root node.
+    loadAndOpen(_root);
     if (setSelected) {
       setSelectedNode(_root);
     }
+  }
+
+  private void loadAndOpen(PublicTreeNode root)
+    throws LocalizedException {
+    root.loadRootNode();
+    root.setOpen(true); //always open the root node.
   }
 
   public TreeNodeModel getSelectedNode() {
@@ -69,7 +74,9 @@
   
   /**
    * Node keys survive the reload, so open and selected state is restored by key rather than by
-   * object.
+   * object. If the selected node is gone, the closest folder above it that still exists is
+   * selected. The new tree replaces the current one only when it is complete, so a failed refresh
+   * leaves the tree and its selection as they were.
    */
   public void refresh() throws LocalizedException {
     log.debug("Beginning refresh...");
@@ -77,39 +84,80 @@
     _openedNodes = new ArrayList();
     //recursively add the opened nodes
     getOpenedNodes(_root);
-    //now reload the tree
-    loadRoot(_root.getPrivilegesBean(), false);
+    //remember where the selected node sits
+    ArrayList selectedPath = getSelectedPath();
+    //now load the new tree beside the current one
+    PublicTreeNode newRoot = new PublicTreeNode(_userName,_root.getPrivilegesBean());
+    loadAndOpen(newRoot);
     //now reopen any Opened Nodes
-    loadNextItem();
-    //now set the selected node
-    if ((_selectedNode != null) 
-      && (_root.getSubNode(_selectedNode.getKey()) != null)) {
-      // Uses the reloaded node with the same key; if that key no longer exists, selection falls
-      // back to the root.
-      _selectedNode = _root.getSubNode(_selectedNode.getKey());
-    }
-    else {
-      _selectedNode = _root;       
-    }    
+    loadNextItem(newRoot);
+    //now switch to the new tree and its selected node
+    TreeNodeModel newSelectedNode = findSelectedNode(newRoot, selectedPath);
+    _root = newRoot;
+    _selectedNode = newSelectedNode;
   }
   
   //reopen each previously opened node found in the reloaded tree;
   //opening a node loads its children, so start over after each one
-  private void loadNextItem() {
+  private void loadNextItem(PublicTreeNode root) {
     // Opening a node may load nodes whose keys come later in the list, so the scan restarts after
     // each open. Skipping nodes already open keeps this finite.
     Iterator itr = _openedNodes.iterator();
     while ( itr.hasNext() ) {
       int key = ((Integer)itr.next()).intValue();
-      TreeNodeModel nextNode = _root.getSubNode(key);
+      TreeNodeModel nextNode = root.getSubNode(key);
       if (nextNode!= null && !nextNode.isOpen()) {
         if (log.isDebugEnabled()) {
           log.debug("Opening node: "+nextNode.getName());
         }
         nextNode.setOpen(true);
-        loadNextItem(); //recursively set opened node
+        loadNextItem(root); //recursively set opened node
       }
     }
+  }
+
+  /**
+   * Keys from the top folder down to the selected node, which comes last. Holds only the selected
+   * key if the node is not in an open branch, and nothing if no node is selected.
+   */
+  private ArrayList getSelectedPath() {
+    ArrayList path = new ArrayList();
+    if (_selectedNode != null) {
+      addAncestors(_root, _selectedNode.getKey(), path);
+      path.add(new Integer(_selectedNode.getKey()));
+    }
+    return path;
+  }
+
+  //add the keys of the open nodes between node and the given key;
+  //returns false and leaves the path unchanged if the key is not found
+  private boolean addAncestors(TreeNodeModel node, int key, ArrayList path) {
+    Iterator itr = node.getChildren().iterator();
+    while ( itr.hasNext() ) {
+      TreeNodeModel subNode = (TreeNodeModel)itr.next();
+      if (subNode.getKey() == key) {
+        return true;
+      }
+      if (subNode.isOpen()) {
+        path.add(new Integer(subNode.getKey()));
+        if (addAncestors(subNode, key, path)) {
+          return true;
+        }
+        path.remove(path.size() - 1); //the key is not below this node
+      }
+    }
+    return false;
+  }
+
+  //find the deepest node of the path that the given tree still has, or else its root
+  private TreeNodeModel findSelectedNode(PublicTreeNode root, ArrayList path) {
+    for (int i = path.size() - 1; i >= 0; i--) {
+      TreeNodeModel node = root.getSubNode(((Integer)path.get(i)).intValue());
+      if (node != null) {
+        return node;
+      }
+    }
+    return root;
   }
 
   /**
